The quit guide's real-name check reads `auth`, `allow` and `message` from the server but acts only on `auth`. If the server says an authenticated account may not be cancelled (`allow` false), the guide still starts the 15-second understand timer and lets the user go on. Whatever explanation the server sends in `message` is never shown; the user always sees the fixed built-in text. The check should stop an authenticated account that the server explicitly refuses, and should show the server's message whenever it has one. Replies that carry no `allow` field must behave as they do today.

On success, the callback builds a `RealNameInfo` from `data`. It sets each of `auth`, `allow` and `message` only when `ParserJsonUtils.hasAndNotNull` reports the key. After that it branches on `info.auth` alone. A false `auth` creates a `RealNameTipDialog` with a hard-coded Chinese message and the button text "暂不注销", then shows it. A true `auth` creates `fragment.new UnderstandTimer(15000L, 1000L)` and starts it. The comment above the branch says it outright: allow and message are read but do not change the outcome. Two of the three parsed fields are therefore dead data.

This matters for what the user sees. The server is the only party that knows whether cancellation is possible. An account can be real-name authenticated and still be refused, and `allow` is the obvious way for the server to say so. Today that refusal is dropped. The user gets the countdown and moves on through a flow the server has already declined. The server's `message` is also wasted. When `auth` is false the user always gets the generic built-in text, even when the server sends something more specific.

The branch becomes three-way. `auth` false shows the tip, as it does now. `auth` true with an explicit `allow` of false shows a tip as well and does not start the timer. Every other case starts the timer. In both tip cases, a non-empty `message` from the server replaces the built-in text. Otherwise the built-in text stays. For the no-auth case that is the existing string, kept character for character. For the refused case it is a new default of the same kind that points the user to customer service.

The subtle part is what a missing `allow` means. The code leaves the `RealNameInfo` default in place when the key is absent. I do not know that default, but a plain boolean field is probably false. If I simply tested `!info.allow`, any reply without `allow` would suddenly block authenticated users, which would be a regression for every server that does not send the field yet. So I track presence myself. A local `allowGiven` is set to true inside the existing `hasAndNotNull(dataObj, "allow")` block, and the refusal branch demands `allowGiven && !info.allow`. A missing or null `allow` therefore counts as allowed, and those replies keep today's behaviour.

There were other options. I could read `allow` with `optBoolean(..., true)` straight from `dataObj`. That would skip the existing parsing style and bypass `RealNameInfo`, which is the object this callback is meant to fill. I could also change `RealNameInfo`'s default, but that class lives elsewhere and other code may rely on it. A local flag is confined to this method and keeps the field-copying pattern as it is.

Two tip paths now build the same dialog, so I move the dialog setup into a private `showTip(String)`. It still passes `this` and `fragment.getActivity()` to the `RealNameTipDialog` constructor, whose signature other code depends on. It also still sets `msg` and `okText`. The fallback choice goes into a small `pickMessage`, which uses `TextUtils.isEmpty`. That covers both a null field and an empty string from the server. `TextUtils` is already imported. The two default texts and the button text become private constants next to the `fragment` field, so the branch stays short. The public `fragment` field and the constructor stay as they are, because the quit guide fragment builds this callback with `new RealNameCheckCallback(this)`.

Some examples. With `data` of `{"auth": true, "allow": false, "message": "存在未完成订单"}`, the current code starts the 15-second timer. The new code shows the tip dialog with "存在未完成订单" and "暂不注销", and no timer runs. With `{"auth": false, "message": "请先实名"}`, the current dialog shows the long built-in text, and the new one shows "请先实名". With `{"auth": true}` or `{"auth": true, "allow": null}`, both versions start the timer. With `{"auth": false}`, or with `message` as an empty string, both versions show the original built-in text. With `{"auth": true, "allow": false}` and no message, the new code shows the new refusal default.

Some things stay as they are. The order of checks keeps `auth` first, so `auth` false with `allow` true still shows the no-auth tip. The silent `catch (Exception e)` around the success path is untouched, so a reply without `data` still does nothing. The failure callback, which toasts the server's `msg` on `GameSDKApi.gameActivity`, is not part of this work and does not change.

The comments need updating too. The file header says the timer starts whenever `auth` is true, and the branch comment says only auth is checked. Both become false, so I rewrite them to describe the refusal path, the missing-`allow` rule and the message override. The note about missing keys keeping defaults gains a sentence that a missing `allow` counts as allowed.

A test should feed the success callback each of the example payloads and pin down three things: whether the timer is assigned and started, whether a dialog is shown, and the exact `msg` on that dialog. The key cases are `allow` absent versus `allow` null versus `allow` false when `auth` is true. An empty-string `message` must fall back to the default, and `auth` false must take precedence over any `allow` value.

@@ -1,7 +1,8 @@
 /*
  * Handles the real-name status reply in the quit guide. It copies auth, allow and message from
- * data into a RealNameInfo. If auth is false, it shows a tip dialog. If auth is true, it starts
- * the fragment's 15-second understand timer. On failure it toasts the server's "msg" on the SDK's
+ * data into a RealNameInfo. If auth is false, or auth is true but allow is explicitly false, it
+ * shows a tip dialog, using the server's message when it has text. Otherwise it starts the
+ * fragment's 15-second understand timer. On failure it toasts the server's "msg" on the SDK's
  * game activity.
  */
 package com.belnevex.mtsdk.quit;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class RealNameCheckCallback implements MeritApiCallback {
+    // Shown when the account has no real-name auth and the server sends no message of its own.
+    private static final String NO_AUTH_TIP = "账号注销申请需绑定手机井完成实名认证，当前账号末完成实名认证，如有疑问，请联系客服咨询。";
+    // Shown when the account is authenticated but the server refuses cancellation without a message.
+    private static final String NOT_ALLOWED_TIP = "当前账号暂不满足注销条件，如有疑问，请联系客服咨询。";
+    private static final String TIP_OK_TEXT = "暂不注销";
+
     public final QuitGuideFragment fragment;
 
     public RealNameCheckCallback(QuitGuideFragment mQuitGuideFragment) {
@@ -32,28 +39,26 @@
 
             JSONObject dataObj = response.getJSONObject("data");
             // Each field is set only when its key is present and not null. A missing key keeps the
-            // RealNameInfo's own default.
+            // RealNameInfo's own default. A missing or null allow counts as allowed.
             RealNameInfo info = new RealNameInfo();
+            boolean allowGiven = false;
             if (ParserJsonUtils.hasAndNotNull(dataObj, "auth")) {
                 info.auth = dataObj.getBoolean("auth");
             }
             if (ParserJsonUtils.hasAndNotNull(dataObj, "allow")) {
                 info.allow = dataObj.getBoolean("allow");
+                allowGiven = true;
             }
             if (ParserJsonUtils.hasAndNotNull(dataObj, "message")) {
                 info.message = dataObj.getString("message");
             }
 
-            // Only auth is checked. allow and message are read but do not change the outcome.
+            // auth decides first. When auth is true, an explicit allow of false still blocks the
+            // timer. A non-empty message from the server replaces the built-in tip text.
             if (!info.auth) {
-                // The dialog gets this callback as well as the activity.
-                RealNameTipDialog msgDialog = new RealNameTipDialog(this, fragment.getActivity());
-
-                String msg = "账号注销申请需绑定手机井完成实名认证，当前账号末完成实名认证，如有疑问，请联系客服咨询。";
-                msgDialog.msg = msg;
-                msgDialog.okText = "暂不注销";
-
-                msgDialog.show();
+                showTip(pickMessage(info.message, NO_AUTH_TIP));
+            } else if (allowGiven && !info.allow) {
+                showTip(pickMessage(info.message, NOT_ALLOWED_TIP));
             } else {
                 //拥有实名
                 fragment.knowTimer = fragment.new UnderstandTimer(15000L, 1000L);
@@ -62,6 +67,27 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the server's message when it has text, else the given fallback.
+     */
+    private static String pickMessage(String serverMessage, String fallback) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Shows the real-name tip dialog with the given text. The dialog gets this callback as well
+     * as the fragment's activity.
+     */
+    private void showTip(String msg) {
+        RealNameTipDialog msgDialog = new RealNameTipDialog(this, fragment.getActivity());
+        msgDialog.msg = msg;
+        msgDialog.okText = TIP_OK_TEXT;
+        msgDialog.show();
     }
 
     /**
